Calling `setAdditionalProperty` with a key that already has its own property, such as `success` on the response or `name` on an entry, stores the value beside that property. The getter never sees it, and if the property is also set, the key is written to the JSON twice with possibly different values. Such a call should set the property itself, at both levels, so the key has one value. A value of the wrong type should fail at once with a `ClassCastException`; entries inside a `data` list need not be checked. Unknown keys must behave as they do now.

Both any-setters do the same thing today: whatever name arrives goes straight into `additionalProperties`. That is right when Jackson is the caller, because Jackson only uses the any-setter for keys that match no property. The method is public, though, and nothing in it enforces that assumption. When code calls it with a declared key, the object ends up with two places for one piece of data: the typed property and a map entry of the same name.

The consequences show up in two ways. On an entry whose `name` is already "Alpha", calling `setAdditionalProperty("name", "Beta")` leaves `getName()` returning "Alpha" while the map holds "Beta". When the entry is written, the ordinary property and the any-getter each emit `name`, and Jackson does not object by default, since strict duplicate detection is off. Readers then probably keep whichever value comes last. If `name` is null, the JSON looks fine because nulls are omitted, yet `getName()` still returns null although a value was supplied.

The cure I want is to decide at the setter. If the name is a declared key, the value goes to the matching typed setter; otherwise it goes into the map as before. With that, the same call makes `getName()` return "Beta", puts nothing in the map, and the JSON carries `name` once. On the response, `setAdditionalProperty("success", true)` makes `getSuccess()` return true instead of leaving the value only in the map. Repeated calls keep the existing last-value-wins behaviour, whether the value lands in a property or in the map.

I considered filtering declared keys at write time, in the any-getter. That would avoid the duplicate but not the getter that misses the value, and it would have to drop an entry only when the property is set, otherwise a value that is written today would vanish. Rejecting declared names outright is simpler, but it turns a call with an obvious meaning into a failure. Routing the value gives the caller what the call appears to say.

Types need a decision, because the any-setter takes an `Object`. A plain cast is enough: passing the string "3" for `version` throws a `ClassCastException` at the call, where today it is accepted and written as a string under a key that should hold an `Integer`. That is a visible change, but a typed property cannot hold such a value. `errors` takes any `Object`, so it needs no cast. For `data` the cast can only confirm that the value is a `List`, not that its elements are `Datum`; that is the usual limit of generics, so the unchecked warning is suppressed on that one method. A null value passes every cast and simply clears the property.

The comparison has to be on JSON keys, not Java names. The entry's `id` property is bound to `_id`, so `_id` must reach `setId`, while a key spelled `id` is still unknown and belongs in the map. I write the checks as a chain with the literal on the left instead of a string `switch`, because a `switch` throws on a null name whereas the map accepts one today, and I have no reason to alter that.

One path remains open. `getAdditionalProperties` hands out the live map, so a caller can still put a declared key into it directly. Returning a copy would break the documented behaviour that changes to the map show up on the next write, so I leave the getter's result alone and state the limit in its comment. Reading a response is unaffected, since the names Jackson passes here fall through to the map. The callback that checks `getData()` for null therefore gets what it gets now.

A test should pin down both levels: a declared key reaches its getter, leaves the map empty and is written once; `_id` and `id` go to different places; an unknown key still survives reading and writing; a wrongly typed `version` throws; and a null value for a declared key leaves that key out of the output.

@@ -5,7 +5,8 @@
  * CurrentConfig, Returns and Stats. At every level, keys without a matching property go into an
  * additionalProperties map through the any-setter and are written back out by the any-getter, so
  * an unknown key survives a read-then-write round trip. Null properties are left out when the
- * object is written.
+ * object is written. When code passes the key of a declared property to the any-setter, the value
+ * goes to that property instead of the map.
  */
 package com.library.fivepaisa.webservices.smallcaseportfolio;
 
@@ -64,7 +65,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map rather than a copy, so changes made by a caller show up when this
-        // object is next serialized.
+        // object is next serialized. An entry put straight into the map under the key of a declared
+        // property is not redirected to that property; only setAdditionalProperty does that.
         return this.additionalProperties;
     }
 
@@ -99,10 +101,20 @@
     }
 
     @JsonAnySetter
+    @SuppressWarnings("unchecked")
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for every key that has no matching property; a repeated key
-        // overwrites the earlier value because the HashMap keeps one value per name.
-        this.additionalProperties.put(name, value);
+        // overwrites the earlier value because the HashMap keeps one value per name. Other callers
+        // may pass a declared key, which must set its property or it would be written twice.
+        if ("success".equals(name)) {
+            setSuccess((Boolean) value);
+        } else if ("errors".equals(name)) {
+            setErrors(value);
+        } else if ("data".equals(name)) {
+            setData((List<Datum>) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -323,9 +335,33 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            // Same rule as the outer any-setter: unknown keys go into this entry's map, and a
-            // repeated name keeps the last value.
-            this.additionalProperties.put(name, value);
+            // Same rule as the outer any-setter: declared keys set their property, unknown keys go
+            // into this entry's map, and a repeated name keeps the last value.
+            if ("currentConfig".equals(name)) {
+                setCurrentConfig((CurrentConfig) value);
+            } else if ("returns".equals(name)) {
+                setReturns((Returns) value);
+            } else if ("stats".equals(name)) {
+                setStats((Stats) value);
+            } else if ("_id".equals(name)) {
+                setId((String) value);
+            } else if ("name".equals(name)) {
+                setName((String) value);
+            } else if ("source".equals(name)) {
+                setSource((String) value);
+            } else if ("scid".equals(name)) {
+                setScid((String) value);
+            } else if ("date".equals(name)) {
+                setDate((String) value);
+            } else if ("version".equals(name)) {
+                setVersion((Integer) value);
+            } else if ("dateModified".equals(name)) {
+                setDateModified((String) value);
+            } else if ("nextAction".equals(name)) {
+                setNextAction((String) value);
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
         /**
